The album state can only be brought up to date by calling load again. That re-runs both MediaStore queries and empties every list that screens already hold before refilling them. When the app deletes or hides one photo or video, the grid and the album list keep showing it until that full reload. There is also an id-to-item map that is declared but never filled.

Callers need a way to take one item, identified by its media id, out of every view in place. Albums that become empty should disappear, and "All" should stay.

Today the manager keeps three parallel views: images only, videos only, and both together. Each view has a list of bucket infos, a map from bucket id to item list, and a flat list that the synthetic "All" key points at. Callers get these live objects from getBuckets and getMediaInBucket and hold on to them. Apart from clearAll, the only way to change any of this is load, which calls clearAll, queries MediaStore again and rebuilds everything.

For a single deleted file that is a lot of work. It also has a side effect: clearAll empties the lists in place, so every screen sees its data vanish and come back.

There is an obvious unused piece. mMediaIdMap is declared as a Map<Long, MediaItem>, but nothing puts anything into it, and clearAll does not even clear it. That is the missing half of an "update by id" feature. I want to fill it once per load and use it to find the exact MediaItem instance to remove, rather than searching six collections by id.

The natural place to fill it is buildAlbums. Right after mAllMedia is rebuilt from mImages plus mVideos and sorted, I loop over mAllMedia and put each item under its mediaId. That covers both types in one pass. Ids in MediaStore probably come from one shared files table, so an image and a video should not share an id. If they ever did, the later put would win and only that item could be removed by id. That is acceptable, and it is worth noting in the field's comment. clearAll has to clear the map too, or a call to clearAll alone would leave stale entries pointing at items that are no longer in any list.

Removal relies on shared instances rather than copying. mImageInBucket.get("All") is literally mImages, mVideoInBucket.get("All") is mVideos, and mAllMediaInBucket.get("All") is mAllMedia. So one remove on each flat list also updates every "All" view.

The per-bucket lists are separate ArrayLists. The type-specific map holds the list built by groupByBucket. The mixed map holds a merged copy that buildAlbums assembled with addAll. The item has to come out of both: the map for its own type, chosen by mediaType (0 from queryImages, 1 from queryVideos), and always mAllMediaInBucket.

I put the bucket part into one private helper that takes the item, a bucket map and the matching bucket info list, and I call it twice. The helper looks up the list for item.bucketId and removes the item. If the list is now empty, it removes the key from the map and drops the AlbumBucketInfo with that key from the info list.

Dropping empty buckets matters for the album list. Otherwise the user would see an album with nothing in it. Under getMediaInBucket's existing rule, an unknown key already gives a new empty list, so a caller that still holds the dropped bucket info gets an empty result rather than null. Any caller still holding the old list object sees it emptied, which matches what a reload would have shown.

The helper returns early when bucketId is null. Such items are skipped by groupByBucket but still sit in mImages or mVideos and in mAllMedia, so they are removed from the flat lists and from nothing else. It also refuses to touch the key "All". That key must never be removed from a map or from an info list, because buildAlbums inserted it deliberately at index 0 of each view. A real bucket id should never be "All", since groupByBucket would already clash with it.

Finding the info entry uses an Iterator and stops at the first match. Each view's info list holds at most one entry per real bucket id, because the loaders add one per map key and buildAlbums adds one per id in the union set. That needs a java.util.Iterator import. Removing the entry keeps the remaining order, so the name sort and "All" at position 0 are undisturbed.

After both buckets are handled, if the bucket id is no longer in either the image map or the video map, I also remove its entry from mBucketNames. That keeps the name table in step with the buckets that exist. load starts with clearAll anyway, so nothing depends on this beyond tidiness.

The public entry point takes a long id and returns a boolean. It removes the id from mMediaIdMap first. If nothing was there, it returns false, which also makes a second call for the same id a harmless no-op. I also add a small lookup that returns the item for an id or null. A caller holding only an id from a MediaStore change can then show or act on the item without scanning lists.

List.remove(Object) goes through equals. MediaItem probably does not override it, so this removes by identity. If it does override it by id or path, it would still remove an equivalent entry.

The alternative the code itself suggests is calling load again with the same arguments. That re-queries, loses nothing in correctness, but costs two ContentResolver queries and briefly empties everything callers hold. Another option is a public "remove from bucket" taking an AlbumBucketInfo. That would leave the other two views stale, which is exactly the inconsistency the three parallel views make easy to create. Going through the id keeps all views consistent in one call.

Here is an example. Images 1 and 2 are in bucket A, image 3 is in bucket B, and video 4 is in bucket B, loaded with type 0. Image buckets are All, A, B, and the mixed buckets are All, A, B.

Today the only way to get rid of image 3 is a reload. With the new code, removing id 3 empties the image list for B. B drops out of mImageBucketInfo, leaving All and A, and mImages shrinks to 2. The mixed list for B still has video 4, so B stays in mAllBucketInfo and mAllMedia goes from 4 items to 3. Removing id 3 again returns false. Removing id 4 then also drops B from the mixed view and from mBucketNames.

A test should load type 1 with a fixture of two buckets, giving three infos including All. It should remove one item of a two-item bucket and check that that bucket's list and the All list each shrink by one. Then it should remove the second item and check that getBuckets(1) has two entries with All still first. It should also assert that an unknown id returns false and that the lookup returns null after removal.

@@ -4,8 +4,9 @@
  * everything: it clears all state, queries and groups each requested media type, then buildAlbums
  * merges the groups and puts a synthetic "All" bucket first in each view. The singleton keeps the
  * results, and getBuckets and getMediaInBucket return the live lists and maps, so a later load
- * empties and refills what callers already hold. In these methods the type codes 0, 1 and 2 mean
- * all, images and videos.
+ * empties and refills what callers already hold. removeMedia takes one item out of every view in
+ * those same live objects, without querying again, and drops buckets it leaves empty. In these
+ * methods the type codes 0, 1 and 2 mean all, images and videos.
  */
 package com.lanmero.album;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,10 @@
      * For an id found in both types, the video pass overwrites the name that the image pass wrote.
      */
     private Map<String, String> mBucketNames = new Hashtable<>();
+    /**
+     * Every item of the last load keyed by mediaId, filled by buildAlbums. Images and videos are
+     * expected to have distinct ids; if two items ever shared one, the later put would win.
+     */
     private Map<Long, MediaItem> mMediaIdMap = new Hashtable<>();
     /**
      * Appends each item to the list for its bucket id. The first time an id appears in the given
@@ -94,6 +100,35 @@
                 bucketNames.put(item.bucketId, item.bucketName);
             }
             itemList.add(item);
+        }
+    }
+
+    /**
+     * Takes the item out of its bucket list in the given map. When that list becomes empty, the
+     * bucket key leaves the map and its entry leaves bucketInfos, so the album is no longer shown.
+     * Items without a bucket id and the synthetic "All" key are left alone, since "All" shares its
+     * list with the flat list that removeMedia already updated.
+     */
+    private void removeFromBucket(MediaItem item, Map<String, List<MediaItem>> mediaBucketMap, List<AlbumBucketInfo> bucketInfos) {
+        String key = item.bucketId;
+        if (key == null || "All".equals(key)) {
+            return;
+        }
+        List<MediaItem> itemList = mediaBucketMap.get(key);
+        if (itemList == null) {
+            return;
+        }
+        itemList.remove(item);
+        if (!itemList.isEmpty()) {
+            return;
+        }
+        mediaBucketMap.remove(key);
+        Iterator<AlbumBucketInfo> it = bucketInfos.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().bucketKey)) {
+                it.remove();
+                break;
+            }
         }
     }
 
@@ -232,6 +267,11 @@
         // with the videos' modified time.
         Collections.sort(mAllMedia, dateComparator);
 
+        mMediaIdMap.clear();
+        for (MediaItem item : mAllMedia) {
+            mMediaIdMap.put(item.mediaId, item);
+        }
+
         mAllMediaInBucket.clear();
         for (String key : allNames) {
             List<MediaItem> itemList = new ArrayList<>();
@@ -279,6 +319,7 @@
         mVideoInBucket.clear();
         mAllMediaInBucket.clear();
         mBucketNames.clear();
+        mMediaIdMap.clear();
     }
 
     // type: 0 = images and videos, 1 = images, 2 = videos
@@ -369,6 +410,42 @@
     }
 
     /**
+     * Returns the item with this media id from the last load, or null if there is none.
+     */
+    public MediaItem getMediaById(long mediaId) {
+        return mMediaIdMap.get(mediaId);
+    }
+
+    /**
+     * Removes one item from every view in place, for example after its file was deleted, without
+     * querying MediaStore again. Lists already handed to callers shrink, buckets left empty leave
+     * their view, and "All" always stays first. Returns false when the last load has no item with
+     * this id, so a repeated call does nothing.
+     */
+    public boolean removeMedia(long mediaId) {
+        MediaItem item = mMediaIdMap.remove(mediaId);
+        if (item == null) {
+            return false;
+        }
+        // The flat lists are the same objects the "All" keys map to, so this updates those too.
+        mAllMedia.remove(item);
+        if (item.mediaType == 0) {
+            mImages.remove(item);
+            removeFromBucket(item, mImageInBucket, mImageBucketInfo);
+        } else {
+            mVideos.remove(item);
+            removeFromBucket(item, mVideoInBucket, mVideoBucketInfo);
+        }
+        removeFromBucket(item, mAllMediaInBucket, mAllBucketInfo);
+        if (item.bucketId != null && !"All".equals(item.bucketId)
+                && !mImageInBucket.containsKey(item.bucketId)
+                && !mVideoInBucket.containsKey(item.bucketId)) {
+            mBucketNames.remove(item.bucketId);
+        }
+        return true;
+    }
+
+    /**
      * Pairs a bucket id with its display name; getMediaInBucket looks albums up by the key alone.
      */
     public static class AlbumBucketInfo implements Serializable {
